The check that decides whether a user may see the testing home at all does its work twice for anyone who is neither a designer nor a super user. It resolves the view-scoped view model through an expression lookup once for each tab, and when the view model does not resolve it also asks the security context about super user status twice. Page rendering probably evaluates this check often, so the waste adds up. One evaluation should need at most one view model lookup and ask about each role at most once. Which users see which tabs must stay exactly as it is.

The property isTestingHomePrivileged returns isRenderMyLibTab() || isRenderHomeTab(). Each of those two methods starts with its own this.getViewModel(), and that goes through AdfUtil.evaluateExpression on a view-scoped bean name. So whenever the first tab check comes back false, the combined check resolves the same expression a second time just to reach flags on what is in practice the same object. These are boolean properties on a view bean, so they are probably bound to rendered attributes, which the framework tends to read several times per request. That makes them the part of this class worth trimming.

The second repetition is in the role questions themselves. Both tab checks end in a super user test, so a negative answer from the first one is asked for again by the second. With a view model this is only a cached flag and costs next to nothing. Without one, it is EMSecurityContext.getSecurityContext().isSuperUser() called twice, alongside the UserRoleUtil queries. I cannot say what those live calls cost, but asking an identical question twice within one expression buys nothing.

Take a user who is only an admin, with the view model resolved. Today the designer flag is false, the super user flag is false, the view model is looked up again, and the admin flag is true: two lookups, result true. With the new code there is one lookup, then designer false, super user false, admin true: one lookup, result true. A designer already stops after the first flag today and keeps doing so, so that user gains nothing and loses nothing.

Now take a user with no relevant role while the view model is null. Today the sequence is lookup, designer query, super user query, lookup, admin query, super user query, and the answer is false. Afterwards it is lookup, designer query, super user query, admin query, and the answer is still false. I keep the order designer, super user, admin on purpose: it is today's order with the repeated steps dropped, so no user triggers a query that they do not already trigger now.

The obvious alternative is to keep the view model, or the computed booleans, in a field of this bean. I decide against it because these lines do not establish how long the bean itself lives. If it outlives a view, a stored reference would point at a view-scoped object from an earlier page and could answer with stale roles. A local variable passed along within one call has no such lifetime question, and it still removes all of the repetition inside the combined check.

To share one lookup without writing the role rules out twice, I split the question by role rather than by tab. Three small private methods each take the already resolved view model and answer for designer, admin or super user, reading the cached flag when the view model is there and querying live when it is null. The two tab checks and the combined check then become plain combinations of these. The rule about falling back to live queries lives beside them, so the comment that explains it moves there from isRenderMyLibTab.

One consequence needs a look: isTestingHomePrivileged no longer calls the two public tab checks. A subclass that overrides one of them would stop influencing the combined answer. I think that is unlikely for a page-backing bean like this, but it is worth checking. The names and return types of the three public properties stay, so page expressions bound to them keep resolving. A render that reads all three properties still performs one lookup for each; only the duplicate inside the combined check goes away.

A test should run through the eight combinations of designer, admin and super user, both with a view model and with none, and assert that the combined check equals the two tab checks joined by or. For the performance side, it should count expression evaluations for an admin-only user and for a user with no role, and expect exactly one per call. In the null case it should also expect a single super user query.

@@ -51,26 +51,21 @@
     }
 
     public boolean isTestingHomePrivileged() {
-        // True if the user may see at least one of the two tabs.
-        return isRenderMyLibTab() || isRenderHomeTab();
+        // True if the user may see at least one of the two tabs. Combines the roles behind both
+        // tab checks directly, so the view model is looked up once and no role is asked for
+        // twice.
+        TestingHomeContainerViewModel vm = this.getViewModel();
+        return isTaasDesigner(vm) || isSuperUser(vm) || isTaasAdmin(vm);
     }
 
     public boolean isRenderMyLibTab() {
         TestingHomeContainerViewModel vm = this.getViewModel();
-        // When the view model does not resolve, roles are queried live instead of read from its
-        // cached flags.
-        if(vm != null){
-            return vm.isTaasDesigner() || vm.isSuperUser();
-        }
-        return UserRoleUtil.isTaasDesigner() || EMSecurityContext.getSecurityContext().isSuperUser();
+        return isTaasDesigner(vm) || isSuperUser(vm);
     }
 
     public boolean isRenderHomeTab() {
         TestingHomeContainerViewModel vm = this.getViewModel();
-        if(vm != null){
-            return vm.isTaasAdmin() || vm.isSuperUser();
-        }
-        return UserRoleUtil.isTaasAdmin() || EMSecurityContext.getSecurityContext().isSuperUser();
+        return isTaasAdmin(vm) || isSuperUser(vm);
     }
 
     public void taasTabClicked(DisclosureEvent event) {
@@ -134,6 +129,31 @@
         this.getViewModel().setDisclosedTabName(tabName);
     }
 
+    // The role checks below take an already resolved view model, so that a caller combining them
+    // pays for a single lookup. When the view model did not resolve (null), the role is queried
+    // live instead of read from its cached flags.
+
+    private boolean isTaasDesigner(TestingHomeContainerViewModel vm) {
+        if(vm != null){
+            return vm.isTaasDesigner();
+        }
+        return UserRoleUtil.isTaasDesigner();
+    }
+
+    private boolean isTaasAdmin(TestingHomeContainerViewModel vm) {
+        if(vm != null){
+            return vm.isTaasAdmin();
+        }
+        return UserRoleUtil.isTaasAdmin();
+    }
+
+    private boolean isSuperUser(TestingHomeContainerViewModel vm) {
+        if(vm != null){
+            return vm.isSuperUser();
+        }
+        return EMSecurityContext.getSecurityContext().isSuperUser();
+    }
+
     private TestingHomeContainerViewModel getViewModel(){
         // Yields null when the view-scoped bean does not resolve; the role checks handle that
         // case.
